When the e-mail code for a profile deletion is accepted but the deactivation request then fails, submitting again confirms the same code a second time. A retry should go straight to the deactivation, so that a code already accepted cannot block it. Retyping the code should still confirm it afresh.

Submitting the code makes two calls in sequence: confirmation.confirm with confirmationId and the typed code, then requestTerminate when the first call returns Either.Right. The result of the first call lives only in the local confirmed inside the coroutine. If requestTerminate returns Either.Left, nothing records that the code was already accepted, so the next submit starts from the confirmation again. An e-mail code is probably good for one confirmation only, in which case the second confirm is refused and the deactivation is never retried. Even if the backend tolerates it, the call is redundant.

I want the view model to remember the accepted code itself, in a private confirmedCode, rather than a boolean. updateCode can run while a submit is in flight, and a plain flag set afterwards would then vouch for whatever text is in the field. Comparing confirmedCode with current.code ties the acceptance to the exact code that was confirmed. The field does not belong in CodeEntryState either, because the route collects that state to draw the screen and has no use for this value.

Take the code "4821", accepted by confirm, with requestTerminate failing once. Today the second submit calls confirm("4821") again and reaches requestTerminate only if that succeeds. With the change, confirmedCode is "4821", confirm is skipped, and requestTerminate gets the same code and confirmationId. If confirm refuses "1111", confirmedCode is not set, the Either.Left becomes the result as it does now, and another submit of "1111" confirms again.

An accepted code might expire before the retry, so there has to be a way back to a full confirmation. I make updateCode forget confirmedCode, which means that any typing, even of the same digits, leads to a new confirm. I still have to check that the route calls updateCode only on real input; otherwise the retry would merely behave as it does today. A test should count the confirm calls: one across a failed and a retried deactivation, two when updateCode runs between the submits, and two when the first confirm is refused.

@@ -101,8 +101,15 @@
     val confirmationId: String
         get() = (this.childStateHolder.request as RequestParams).screenKey
 
-    /** The code as typed is kept in the step's state; a new code clears the last refusal. */
+    /**
+     * The code the confirmation has accepted, kept so that a retry after a failed deactivation doesn't confirm it a
+     * second time. Typing forgets it, so a retyped code is confirmed afresh.
+     */
+    private var confirmedCode: String? = null
+
+    /** The code as typed is kept in the step's state; a new code clears the last refusal and the last acceptance. */
     fun updateCode(code: String) {
+        this.confirmedCode = null
         this.stateHolder.updateWith(this) { (it as CodeEntryState).copy(code = code, error = null) }
     }
 
@@ -121,9 +128,12 @@
         val confirmation = checkNotNull(this.interactor) { "ChildScreenViewModel: built with no confirmation interactor" }
         this.stateHolder.updateWith(this) { (it as CodeEntryState).copy(loading = true, error = null) }
         viewModelScope.launch {
-            val result = when (val confirmed = confirmation.confirm(confirmationId, current.code)) {
-                is Either.Right -> (childStateHolder.result as RequestFilters).gateway.gateway.requestTerminate(current.code, confirmationId)
+            // null: this code was accepted by an earlier submit, only the deactivation is left to do
+            val confirmed = if (confirmedCode == current.code) null else confirmation.confirm(confirmationId, current.code)
+            if (confirmed is Either.Right) confirmedCode = current.code
+            val result = when (confirmed) {
                 is Either.Left -> confirmed
+                else -> (childStateHolder.result as RequestFilters).gateway.gateway.requestTerminate(current.code, confirmationId)
             }
             when (result) {
                 is Either.Right -> {
